Long-pressing a row in the trade query table only ever offers a menu for the fund-account kinds. On the other query screens, such as order withdrawal, holdings sale, fund apply or redeem and dividend setting, the long press selects the row and nothing more. The user must then reach for the toolbar. A long press on a data row should offer the same row action the toolbar offers for that screen.

Today onCreateContextMenu parses the tag of the pressed cell, hands it to setSelectRow and then switches on ActivityKind. Only 4013, 4063 and 4064 get a header and an inflated menu, and every other kind falls to the default branch, which adds nothing. onContextItemSelected mirrors this, because it only knows R.id.tzt_jyquery_newuser. The toolbar built in onCreate and the options menu in onPrepareOptionsMenu already give each kind its row actions. Kinds 3805 and 3823 get withdraw, 4007 and 4008 get withdraw and apply, 4011, 4022 and 4061 get redeem and apply, 3822 gets sell, and 4015, 4016 and 4065 get the dividend setting. The long press is the one entry point left out. That is odd, because it already selects the row those actions work on.

I could write a new menu resource for each kind and inflate it, as the new-user case does. That would mean resource files I would have to invent. The options menu ids R.id.tzt_jyquery_revocation, _apply, _redemption, _sell and _setting already exist, and the handlers onWtWithDraw, onShenGou, onShuHui, onSell and onFundFhSZ are already wired to them in onOptionsItemSelected. Adding items with menu.add under those same ids, titled with the toolbar's own labels, keeps the three entry points consistent and needs no new resources. onContextItemSelected then gains the same id-to-handler cases that onOptionsItemSelected has, and it keeps returning true as before.

Title cells carry tag -1, and setSelectRow stores -1 in m_nSelectRow without moving the highlight. Offering a withdraw or sale on the title row would act on no row, so I keep the parsed row in a local and skip the new items when it is negative. The fund-account branch keeps its current behaviour exactly, title row included, because changing it is not part of this request. Filler rows are built disabled, so a long press on them should not fire at all. If one did, the row would point past the data, the same as for the existing 4013 menu. An unparsable tag still throws inside the try, which leaves only the base class entries. Both Javadoc comments have to be rewritten, since they name only the fund-account kinds and the new-user item.

Take kind 3805 and a long press on any cell of data row 2. Today row 2 is highlighted, m_nSelectRow becomes 2, and the menu carries only what the base class adds. Afterwards the menu also shows 撤单. Choosing it calls onWtWithDraw, which passes TActionWITHDRAW to GetOperatorAndShowMessage for row 2. For kind 4007 and the same press, the menu shows 撤单 then 申购. A long press on the 3805 title row still shows no extra item. Kind 4013 still shows the 基金开户 header with the inflated menu.

A test should long-press a data cell on a 3805 screen and check that the menu holds the revocation id, then select it and check that the withdraw action runs for the pressed row. It should also check that a title cell adds no item, and that kind 4013 still inflates the fund-account menu.

@@ -593,16 +593,18 @@
 	}
 
 	/**
-	 * A long press selects the row first, then adds the fund-account menu only for kinds 4013,
-	 * 4063 and 4064. Any exception, for example from an unparsable tag, leaves the menu with only
-	 * the base class's entries.
+	 * A long press selects the row first, then adds the fund-account menu for kinds 4013, 4063
+	 * and 4064, or, on a data row, the same row actions the toolbar offers for the other kinds.
+	 * Any exception, for example from an unparsable tag, leaves the menu with only the base
+	 * class's entries.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		try{
-			setSelectRow(Integer.parseInt(v.getTag().toString()));
+			int row = Integer.parseInt(v.getTag().toString());
+			setSelectRow(row);
 			switch(ActivityKind) {
 			case 4013:
 			case 4063:
@@ -612,6 +614,40 @@
 				getMenuInflater().inflate(R.menu.tzt_jyquery_newuser, menu);
 			}
 			break;
+			// The title row (tag -1) gets no row actions.
+			case 3805:
+			case 3823:
+				if( row < 0 )
+					break;
+				menu.add(0, R.id.tzt_jyquery_revocation, 0, "撤单");
+				break;
+			case 4007:
+			case 4008:
+				if( row < 0 )
+					break;
+				menu.add(0, R.id.tzt_jyquery_revocation, 0, "撤单");
+				menu.add(0, R.id.tzt_jyquery_apply, 1, "申购");
+				break;
+			case 4011:
+			case 4022:
+			case 4061:
+				if( row < 0 )
+					break;
+				menu.add(0, R.id.tzt_jyquery_redemption, 0, "赎回");
+				menu.add(0, R.id.tzt_jyquery_apply, 1, "申购");
+				break;
+			case 3822:
+				if( row < 0 )
+					break;
+				menu.add(0, R.id.tzt_jyquery_sell, 0, "卖出");
+				break;
+			case 4015:
+			case 4016:
+			case 4065:
+				if( row < 0 )
+					break;
+				menu.add(0, R.id.tzt_jyquery_setting, 0, "设置");
+				break;
 			default:
 				break;
 			}
@@ -620,13 +656,29 @@
 	}
 
 	/**
-	 * Only the new-user item has an action here, yet every item is reported as handled.
+	 * Maps the new-user item and the row action items to the same handlers the options menu uses;
+	 * every item is reported as handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.tzt_jyquery_newuser:
 			onOpenFundAccount();
+			break;
+		case R.id.tzt_jyquery_redemption:
+			onShuHui();
+			break;
+		case R.id.tzt_jyquery_revocation:
+			onWtWithDraw();
+			break;
+		case R.id.tzt_jyquery_apply:
+			onShenGou();
+			break;
+		case R.id.tzt_jyquery_sell:
+			onSell();
+			break;
+		case R.id.tzt_jyquery_setting:
+			onFundFhSZ();
 			break;
 		default:
 			break;
